The country filter loses track of what the user has picked. After clearing, the old countries stay in the list and still use up the ten places, and picking one of them again is silently ignored, so the filter goes out without it. Removing a country drops its id but not its row, and the ids are reported in arbitrary order. The list, the reported ids and the limit should agree after every pick, removal, clear and reload. A removed or cleared country should leave the list, and order should follow the picks or the ids handed in.

The fragment holds its selection twice. `selectedCountries` is the list the recycler adapter is built on, and `selectedCountryIds` is the set that `excuteSelection` reports. Picking a suggestion writes to both, but every other operation touches them unevenly, and that is the root of the trouble.

The clearest case is `clearSelection`. It empties the id set, sets each listed country to unselected, and leaves every one of them in `selectedCountries`. The click handler then decides everything from that list: it checks `selectedCountries.size() < 10` for the limit and `containsId(selectedCountries, ...)` for duplicates. After a clear, both checks answer for picks the user has just thrown away.

Take two picks with ids "7" and "12", then a clear, then "7" picked again. Today the duplicate check finds "7" in the stale list, so nothing is added to the id set; `excuteSelection` hands over an empty list while `getSelections` returns "7" and "12". What I want is one row and the single id "7" from both methods.

With ten countries picked and then cleared, the size is still ten, so the next pick only brings up the toast about the maximum, although no id is selected any more. Once the limit is worked out from the live picks, that pick goes through as the first of a new ten.

Removal has the same split. The adapter callback removes the id from the set and does nothing to the list. Whether the list adapter drops its own row has to be checked in that class; if it does not, the row stays, keeps a place, and blocks the same country from being picked again. The country also keeps its selected mark, because the callback never resets it.

Order is the milder symptom. The ids sit in a `HashSet`, so picking "7" and then "12" reports "12" before "7", simply from where the strings hash. The rows are rebuilt in the order the database returns them, so after a reload the list does not follow the picks either. The filter activity stores what `apply` gives it and passes that same list to `setListner`, so an insertion-ordered structure makes the order survive that round trip.

I could patch each method so that it updates both collections, for instance by clearing the list as well in `clearSelection`. That fixes today's symptoms but leaves two records that every later change must remember to keep in step. I prefer one record, a `LinkedHashMap` from id to `Country`, with the adapter's list derived from it. I put it in a small static nested class, `CountrySelection`, so that the rules live together and need no view to exercise.

The map value has to be allowed to be null. Ids arrive through `setListner` before any country is loaded, and `excuteSelection` must report them even if the view is never built, as it does now. An id that matches no loaded country also stays reported today without having a row. I keep that: such an id has a null value, no row, and no share of the limit, since a user could not see it to remove it.

The adapter holds a reference to the list object, so that list must be refilled in place and never replaced. `refreshRows` clears it and adds the countries that the map currently links. A helper, `showSelection`, pairs that with `notifyDataSetChanged`, so picks, clears and loads all reach the screen by the same route.

The removal callback needs the most care. If the list adapter removes its own row by position around the call, taking the row out inside the callback could make it delete a neighbour. So the callback changes only the map at once, and posts the row refresh to the recycler so that it runs after the adapter's own handling. Both behaviours of the adapter then end in the same rows. The cost is that a full refresh may cut short a removal animation, which I accept. The `add` flag stays ignored, as now.

Loading changes shape a little. `getCountries` now fills `countries` only, and afterwards `restore` links each pick to its freshly read country. Restoring first resets every link, so objects from an earlier load do not linger, and putting a value under an existing key keeps its position in a `LinkedHashMap`. If the read throws halfway, the picks remain as they were instead of being half rebuilt.

The server loader has its own version of the fault: it clears `selectedCountries` and then marks a country only if that list is non-empty, and it asks a list of `Country` whether it contains a string id. Neither test can ever succeed, so nothing would be marked. It gets the same `restore` call after its loop, and a response with another code no longer empties the rows.

Several things deliberately stay put. The limit is ten, the toast reads the same, and a full list is still checked before a duplicate, so picking a listed country at the limit still shows the message. `excuteSelection`, `clearSelection`, `setListner` and `getSelections` keep their signatures, which the filter activity depends on for the first three. More than ten ids handed in are all still listed; only further picks are refused.

Tests should drive `CountrySelection` directly. They should pin that reset with "7" and "12" and a restore from countries loaded as "12", "7" lists "7" first; that clear followed by picking "7" reports exactly "7"; that clearing ten leaves room; that removing one of ten makes `isFull` false and unmarks the country; and that an unmatched id is reported but not listed. One further check belongs on a device: removing a middle row must take away that row alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to ten countries from the local database through an autocomplete box and
- * shows the picks in a list. setUpView loads every country with getCountries, which also rebuilds
- * selectedCountries from the ids given to setListner, and then setAdapter feeds all countries to
- * the autocomplete. Picking a suggestion adds the country to selectedCountries and its id to
- * selectedCountryIds, and the list adapter's callback removes ids again. excuteSelection reports
- * selectedCountryIds through ApplyFilter.
+ * shows the picks in a list. CountrySelection is the only record of the picks: the rows of the
+ * list, the reported ids and the limit are all derived from it. setUpView loads every country with
+ * getCountries, which also links the ids given to setListner to their countries, and then
+ * setAdapter feeds all countries to the autocomplete. Picking a suggestion adds to the selection
+ * and the list adapter's callback removes from it. excuteSelection reports the selected ids
+ * through ApplyFilter, in the order they were picked.
  */
 package com.lanraro.Fragments.filter;
 
@@ -34,9 +35,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,14 +55,10 @@
      */
     private ArrayList<Country> countries = new ArrayList<>();
     /**
-     * Countries shown in the list; the list adapter is built on this same object, so it is changed
-     * in place and not reassigned.
-     */
-    private ArrayList<Country> selectedCountries= new ArrayList<>();
-    /**
-     * Ids reported by excuteSelection, kept as a set so each country id appears once.
-     */
-    private Set<String> selectedCountryIds = new HashSet<>();
+     * The picks behind the list, the reported ids and the limit. The list adapter is built on its
+     * rows, so call showSelection after changing it.
+     */
+    private final CountrySelection selection = new CountrySelection();
     private AutoCompleteTextView actv_searchCountry;
 
 
@@ -102,22 +99,30 @@
     }
 
     /**
-     * Copies value into a new set, so later changes to the caller's list do not reach this
-     * fragment. Call it before the view is built so getCountries can mark those ids.
+     * Copies the ids out of value in their order, so later changes to the caller's list do not
+     * reach this fragment. Call it before the view is built so getCountries can mark those ids.
      */
     public void setListner(ApplyFilter listner, ArrayList<String> value) {
         this.listner = listner;
-        this.selectedCountryIds = new HashSet<>(value);
-    }
-
-    /**
-     * Called by the list adapter; it removes the given id from selectedCountryIds whatever the add
-     * flag is.
+        selection.reset(value);
+    }
+
+    /**
+     * Called by the list adapter; it removes the given id from the selection whatever the add flag
+     * is.
      */
     CountryFilterAdapter.Onclick interlistner = new CountryFilterAdapter.Onclick() {
         @Override
         public void addSelection(String id, boolean add) {
-            selectedCountryIds.remove(id);
+            selection.remove(id);
+            // The rows are refreshed only after the adapter has finished its own handling, so a
+            // position it is still working with does not shift under it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSelection();
+                }
+            });
         }
     };
 
@@ -129,8 +134,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Built on selectedCountries, so the list shows only the picks and not every country.
-        adapter = new CountryFilterAdapter(context, selectedCountries);
+        // Built on the rows of the selection, so the list shows only the picks and not every
+        // country.
+        adapter = new CountryFilterAdapter(context, selection.getRows());
         adapter.setListner(interlistner);
         recyclerView.setAdapter(adapter);
         // An empty query loads every country with a non-null name, because the first pattern
@@ -151,56 +157,49 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 actv_searchCountry.dismissDropDown();
-                // Because the size is checked before each add, the list holds at most ten
-                // countries.
-                if(selectedCountries.size() < 10) {
-                    Country selectedCountry = (Country) adapterView.getItemAtPosition(i);
+                // The limit counts the current picks only, so a removed or cleared country frees
+                // its place.
+                if (selection.isFull()) {
+                    Toast.makeText(getActivity(),"You can select max " + CountrySelection.MAX_COUNTRIES + " countries",Toast.LENGTH_SHORT).show();
+                } else {
                     // A country already listed with the same id is not added again, though the
                     // search text is still cleared below.
-                    if (!containsId(selectedCountries, selectedCountry.getId())) {
-                        selectedCountry.setIsselected(true);
-                        selectedCountries.add(selectedCountry);
-                        selectedCountryIds.add(selectedCountry.getId());
-                        adapter.notifyDataSetChanged();
-                    }
-                }else{
-                    Toast.makeText(getActivity(),"You can select max 10 countries",Toast.LENGTH_SHORT).show();
+                    selection.pick((Country) adapterView.getItemAtPosition(i));
+                    showSelection();
                 }
                 actv_searchCountry.setText("");
             }
         });
+        showSelection();
+    }
+
+    /**
+     * Brings the list on screen in line with the selection.
+     */
+    private void showSelection() {
+        selection.refreshRows();
         adapter.notifyDataSetChanged();
     }
 
 
     public void excuteSelection() {
-        // Copies the set into a new list, whose order follows the HashSet rather than the order
-        // the countries were picked.
-        listner.apply(new ArrayList<String>(selectedCountryIds));
+        // Hands over a new list, in the order the countries were picked.
+        listner.apply(selection.getIds());
     }
 
     public void clearSelection() {
-        // Unmarks the listed countries but leaves them in selectedCountries, so getSelections
-        // still returns their ids after this.
-        if (selectedCountryIds != null) selectedCountryIds.clear();
-        for (int i = 0; i < selectedCountries.size(); i++) {
-            Country temp = selectedCountries.get(i);
-            temp.setIsselected(false);
-            selectedCountries.set(i, temp);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Reads ids from selectedCountries in list order. This can differ from selectedCountryIds once
-     * the adapter callback has removed an id.
+        // Unmarks the picked countries and takes them out of the list, so all places are free
+        // again.
+        selection.clear();
+        showSelection();
+    }
+
+    /**
+     * Ids of the listed countries in list order. This differs from what excuteSelection reports
+     * only by ids that match no loaded country.
      */
     public ArrayList<String> getSelections() {
-        ArrayList<String> selected = new ArrayList<>();
-        for (int i = 0; i < selectedCountries.size(); i++) {
-            selected.add(selectedCountries.get(i).getId());
-        }
-        return selected;
+        return selection.getListedIds();
     }
 
     private void getCountries(String searchQuery){
@@ -215,9 +214,8 @@
             String selectQuery = "Select * from countries where name like '" + safeQuery + "%'  OR name like '% " + safeQuery + "' ";
             cursor = DbManager.getInstance().getDetails(selectQuery);
             countries.clear();
-            // Both lists are rebuilt from scratch, and selected entries are recreated from
-            // selectedCountryIds.
-            selectedCountries.clear();
+            // Only the suggestions are rebuilt here; the picks are kept and linked to the new
+            // entries after the read.
 
             while (cursor != null && cursor.moveToNext()){
                 String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -227,15 +225,10 @@
                 country.setId(id);
                 country.setName(name);
 
-                if (selectedCountryIds.size() > 0) {
-                    if (selectedCountryIds.contains(country.getId())) {
-                        country.setIsselected(true);
-                        selectedCountries.add(country);
-                    }
-                }
-
                 countries.add(country);
             }//Eof While
+
+            selection.restore(countries);
 
             // The autocomplete gets its adapter only after a full read; if an exception is thrown
             // first, it is left without one.
@@ -271,7 +264,6 @@
                 try {
                     AppLogger.logD("", "Country response " + s);
                     countries.clear();
-                    selectedCountries.clear();
 
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("Code");
@@ -290,15 +282,10 @@
                             country.setId(id);
                             country.setName(name);
 
-                            if (selectedCountries.size() > 0) {
-                                if (selectedCountries.contains(country.getId())) {
-                                    country.setIsselected(true);
-                                    selectedCountries.add(country);
-                                }
-                            }
-
                             countries.add(country);
                         }//Eof For
+
+                        selection.restore(countries);
 
                         setAdapter();
 
@@ -313,6 +300,104 @@
     }
 
 
+    /**
+     * The picked countries keyed by id, in the order they were picked. A null value stands for an
+     * id that matches no loaded country: it is still reported, but it has no row and does not
+     * count towards the limit.
+     */
+    static class CountrySelection {
+
+        static final int MAX_COUNTRIES = 10;
+
+        private final Map<String, Country> picks = new LinkedHashMap<>();
+        /**
+         * Shared with the list adapter, so it is refilled in place and never replaced.
+         */
+        private final ArrayList<Country> rows = new ArrayList<>();
+
+        ArrayList<Country> getRows() {
+            return rows;
+        }
+
+        /**
+         * Replaces the picks with the given ids, which have no country until restore links them.
+         */
+        void reset(List<String> ids) {
+            picks.clear();
+            for (String id : ids) {
+                picks.put(id, null);
+            }
+        }
+
+        /**
+         * Links every pick to its entry in a freshly loaded list. The order of the picks stays,
+         * because putting a value under an existing key does not move it.
+         */
+        void restore(List<Country> loaded) {
+            for (Map.Entry<String, Country> pick : picks.entrySet()) {
+                pick.setValue(null);
+            }
+            for (Country country : loaded) {
+                if (picks.containsKey(country.getId())) {
+                    country.setIsselected(true);
+                    picks.put(country.getId(), country);
+                }
+            }
+        }
+
+        boolean isFull() {
+            return listed().size() >= MAX_COUNTRIES;
+        }
+
+        void pick(Country country) {
+            if (!containsId(listed(), country.getId())) {
+                country.setIsselected(true);
+                picks.put(country.getId(), country);
+            }
+        }
+
+        void remove(String id) {
+            Country removed = picks.remove(id);
+            if (removed != null) {
+                removed.setIsselected(false);
+            }
+        }
+
+        void clear() {
+            for (Country country : listed()) {
+                country.setIsselected(false);
+            }
+            picks.clear();
+        }
+
+        ArrayList<String> getIds() {
+            return new ArrayList<>(picks.keySet());
+        }
+
+        ArrayList<String> getListedIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (Country country : listed()) {
+                ids.add(country.getId());
+            }
+            return ids;
+        }
+
+        void refreshRows() {
+            rows.clear();
+            rows.addAll(listed());
+        }
+
+        private ArrayList<Country> listed() {
+            ArrayList<Country> listed = new ArrayList<>();
+            for (Country country : picks.values()) {
+                if (country != null) {
+                    listed.add(country);
+                }
+            }
+            return listed;
+        }
+    }
+
     public interface ApplyFilter {
          void apply(ArrayList<String> arrayListselectedCountries);
     }
